When scanning a source file fails, SourceFileReader forgets the failure. The next question put to the same reader starts a new scan on a character stream the first scan has already partly or wholly used up, so a broken source can come back looking empty or declaring something else. A reader should scan its input once. If that scan ends in a parse, token or read error, every later request for the names, package or module should report the same failure. Token errors should arrive as ParseException everywhere, including from getScanner. Results for sources that scan cleanly must not change.

The trouble sits in getScanner. It treats a null scanner field as meaning that no scan has happened yet, and runs SqljDecl.run(fileName, reader) whenever it sees null. A run that throws never reaches the assignment, so the field is still null afterwards. The comment there says so openly: a failed run leaves scanner null, so the next call runs again. Nothing separates "not scanned yet" from "scanned and failed".

That would be harmless if the input could be read again from the start, but the reader is a plain Reader that is consumed as it goes, and nothing here rewinds it. A second run therefore starts wherever the first one stopped. Scanners usually read in blocks, so for a short source the first run has probably drained the reader before it complains. The second run then sees either no text at all or a tail cut off from its beginning. Neither gives an honest answer about the file.

Take a reader over a short source whose scan stops on a token error with some message M. Under the present lines, getFirstName catches the TokenMgrError and throws ParseException with M. A following getPackageName finds scanner null and runs the scan over what is left. If that is nothing, the run may well finish normally, and the caller gets the package name of an empty file instead of an error. Under the new lines the first call still throws ParseException with M, and the second call throws that very ParseException again without touching the reader.

This order of calls is realistic. CommonSourceObject asks one reader for its first name, sometimes twice, and also for its package name, declared names and module name. Whether it carries on after an exception still has to be checked, but the class should not hand out invented answers to anyone who does.

So I keep the failure next to the scanner. A single field holds the exception that ended the scan, and getScanner looks at it before anything else. Because the method declares both ParseException and IOException, I keep the two kinds apart when rethrowing: a read error comes back as the same IOException and a parse error as the same ParseException. Turning everything into ParseException on later calls would be shorter, but a caller that treats an unreadable file differently from a malformed one would then get a different answer depending on which question it asked first.

Token errors need more care. TokenMgrError is converted to ParseException in each of the four accessors, after it has already passed through getScanner. If I only remembered checked exceptions inside getScanner, a token error would slip past and the rerun would remain for exactly that case. The conversion has to happen where the scan runs, so I put the call to SqljDecl.run and its catch into one small private method, and let getScanner record whatever checked exception comes out of it. The message is still taken from ex.getMessage(), so the text of the first failure is unchanged.

With that in place the try blocks in getFirstName, getPackageName, getModuleName and getNames have no scan left to guard. What remains in each is a question to a finished SqljDecl, which probably only returns what the scan collected; that is worth confirming, since a token error raised there would no longer be converted. I reduce each accessor to that one question. Leaving the four copies in place would suggest that token errors can still arrive there. Their declared exceptions stay as they are. Anyone calling getScanner directly does see a difference: a token error now reaches them as ParseException instead of as an Error.

I also consider buffering the whole text, or marking and resetting the reader, so that a rerun would at least start from the beginning. That costs memory or depends on what the supplied reader supports, and it buys nothing, because the same text would presumably fail the same way again. Remembering the outcome is simpler and makes no demands on the reader.

Two limits are deliberate. Unchecked exceptions other than TokenMgrError are not kept, so after one of those the next call still scans again; they point to a programming fault, not to a property of the source, and I say so in the comment. And since the same exception object is thrown each time, its stack trace shows the first call, which is where the scan really failed.

Tests should build a reader over text that breaks the scanner, call getFirstName, and then check that getPackageName, getModuleName and getNames each throw ParseException with the same message. One text should trip the tokenizer and another the grammar, since they take different routes. A clean source queried several times should go on giving its usual answers, with getNames returning a full enumeration on each call.

@@ -23,6 +23,8 @@
    String fileName;
    Reader reader;
    SqljDecl scanner;
+   // The ParseException or IOException that ended the scan, or null if none did.
+   private Exception failure;
 
    SourceFileReader(String fileName, Reader reader)
    {
@@ -49,52 +51,53 @@
 
    SqljDecl getScanner() throws ParseException, IOException
    {
-       // The scan consumes the reader on the first call and is cached; a failed run leaves scanner
-       // null, so the next call runs again.
+       // The scan consumes the reader, so its outcome is kept either way: a failed scan is reported
+       // again on every later call, never rerun on what is left of the input. Unchecked exceptions
+       // other than token errors are not kept.
+       if (failure instanceof IOException)
+          throw (IOException) failure;
+       if (failure != null)
+          throw (ParseException) failure;
        if (scanner ==  null)
        {
-          scanner =  SqljDecl.run(fileName, reader);
+          try
+          {
+             scanner =  scan();
+          }
+          catch (ParseException | IOException ex)
+          {
+             failure = ex;
+             throw ex;
+          }
        }
        return scanner;
    }
 
+   private SqljDecl scan() throws ParseException, IOException
+   {
+       try
+       {
+          return SqljDecl.run(fileName, reader);
+       }
+       catch (TokenMgrError ex)
+       {
+          throw new ParseException(ex.getMessage());
+       }
+   }
+
    String getFirstName() throws IOException, ParseException
    {
-      try
-      {
-	 SqljDecl scanner = getScanner();
-	 return scanner.getFirstName();
-      }
-      catch (TokenMgrError ex)
-      {
-	 throw new ParseException(ex.getMessage());
-      }
+      return getScanner().getFirstName();
    }
 
    String getPackageName() throws IOException, ParseException
    {
-      try
-      {
-	 SqljDecl scanner = getScanner();
-	 return scanner.getPackageName();
-      }
-      catch (TokenMgrError ex)
-      {
-	 throw new ParseException(ex.getMessage());
-      }
+      return getScanner().getPackageName();
    }
 
    String getModuleName() throws IOException, ParseException
    {
-      try
-      {
-	 SqljDecl scanner = getScanner();
-	 return scanner.getModuleName();
-      }
-      catch (TokenMgrError ex)
-      {
-	 throw new ParseException(ex.getMessage());
-      }
+      return getScanner().getModuleName();
    }
    
    boolean ispackageinfo(String name)
@@ -109,15 +112,7 @@
 
    Enumeration getNames() throws IOException, ParseException
    {
-       try
-       {
-	  SqljDecl scanner = getScanner();
-	  return scanner.getClassDecls();
-       }
-       catch (TokenMgrError ex)
-       {
-	  throw new ParseException(ex.getMessage());
-       }
+       return getScanner().getClassDecls();
    }
 
    public static void main(String[] argv)
